A citation summary may carry any mix of type, style and source, or none of them. Code that wants to pick out the plain, unclassified text has to test all three itself. Let a summary say directly whether any of them is present.

The three coded fields are independent and optional: the comment on build() says they may all stay null, and getSource() simply returns whatever is stored. So a summary with no type, style or source is legitimate, and it is the natural candidate for a general text. Nothing on the object expresses that state, though. A caller has to fetch each concept and compare it with null, and forgetting one of them quietly misfiles an entry. Summaries are added one by one to CitationContributorship through addSummary, so choosing among several is a likely need.

I put the question on the summary itself, as hasClassification(), true when at least one of the three fields is non-null. Requiring all three would be wrong, because an entry with only a style is already narrower than a plain one. I avoid an is-prefixed name, since tools that read bean properties could take it for a data element, and this is a derived answer that must not turn up in stored content.

Take a summary built with a value and only a style. Today getSource() gives null, which says nothing about the style, so the caller has to go on asking; hasClassification() gives true straight away. With a value and no concepts it gives false. A concept that is present but has no coding inside still counts, because I test presence and do not look into the concept; the Javadoc says so. The value plays no part, so an instance whose fields are all null also answers false.

The getters and build() behave as before, and I only extend the comment on build() so that someone leaving the coded fields out learns how the result reports it. Tests should pin each field set alone as true, which catches a field dropped from the condition, then all three together as true and none as false.

@@ -73,6 +73,17 @@
     public CodeableConcept getSource() {
         return source;
     }
+
+    /**
+     * Tells a classified summary from a plain one. Any one of type, style and source is enough. A
+     * concept counts as soon as it is present, even if it holds no coding.
+     *
+     * @return true if at least one of the three coded fields is set, false if all three are null
+     */
+    public boolean hasClassification() {
+        return type != null || style != null || source != null;
+    }
+
     public Markdown getValue() {
         return value;
     }
@@ -139,8 +150,9 @@
         }
 
         /**
-         * Checks value only; the three coded fields may all stay null. Lists go to the new object
-         * by reference, so the builder and the result share them.
+         * Checks value only; the three coded fields may all stay null, in which case
+         * {@link CitationSummary1#hasClassification()} returns false on the result. Lists go to the
+         * new object by reference, so the builder and the result share them.
          */
         public CitationSummary1 build() {
 
